Tapping the highlighted footer button, the one for the screen already on display, opens a second copy of that same screen on top of the first. Each extra tap stacks another copy, so the back button then has to walk through duplicates. A tap on the current screen's button should not open anything new. It should refresh what is shown, the same way the reload button in the top bar does. On screens that hide the reload button, such as the settings screen, the tap should leave the screen as it is.

Today every footer button gets the same listener, btnFootOnclick. It reads the MenuDTO stored in the button's tag and starts an Intent for info.activityClass. It never checks which screen is currently in front. The doc comment on the listener already says this happens even when that screen is the current one. setFootMenu clearly knows which button belongs to the current screen, because it calls setSelected(true) on the button whose menuCode equals the code. But that code is only a parameter there and is gone once the method returns. The listener has nothing to compare against, so a tap on the highlighted button launches the same activity class again.

The fix needs the screen's menu code to outlive onCreate. I will keep it in a protected field, currentMenuCode, and assign it in the three-argument onCreate just before setTopMenu and setFootMenu run. Then the listener can compare info.menuCode with it. I make the field protected rather than private so subclasses can read which menu they were created under. No existing caller is affected by the new field.

When the codes match, the listener should not start an activity. Doing nothing would be the smallest choice, but the top bar already offers a refresh through btnReload. Subclasses attach their own listener to that button. Re-tapping the current tab to refresh it is a familiar pattern, and here it can reuse exactly what each screen already wired up. So the default behaviour goes in a small protected method, reloadCurrentMenu. It calls btnReload.performClick() when the button is visible. performClick simply returns false when no listener is attached, so screens that never set one are unaffected. Because the method is protected, a screen that wants a different refresh can override it without touching the footer code.

I considered another route: keep starting the activity but add a flag that reorders an existing instance to the front. That would change how every footer tap behaves, including taps that really do switch screens. The existing activity would also get onNewIntent instead of onCreate, which none of the screens expect. Comparing codes only affects the one case that is actually wrong and leaves navigation between different screens exactly as it is.

Code "11" needs care. setTopMenu sets btnReload to GONE for it, so the visibility check makes the settings screen ignore a tap on its own footer button. It used to open another SettingActivity, and now it stays put. btnReload is assigned in setTopMenu, which runs before setFootMenu, so it is already set by the time any footer tap can arrive.

Two examples. On the current-weather screen, created with "03", a tap on footMenu2 (tagged "03") today starts a new NowWeatherActivity. With the change it instead fires that screen's reload listener and stays on the same instance. That screen sometimes retitles itself to the "04" or "05" titles, but currentMenuCode stays "03", so the footer match still holds. The help screen, created with "15", matches no footer entry, so all five of its buttons keep starting their activities as they do now. A tap on footMenu3 from the "03" screen still starts ForecastWeatherActivity unchanged.

Two comments need updating alongside the code. The doc on btnFootOnclick, which says the class is started even for the current screen, would become false. The setFootMenu doc should mention what a tap on the highlighted button now does. Nothing else in the file depends on the footer listener. The highlight logic and the MenuDTO list stay the same.

A test should pin down a few things. A footer tap whose code equals the screen's code must start no activity and must invoke the reload listener exactly once. The same tap on the "11" screen must do neither. A tap on a different code must still start the tagged class. A subclass that overrides reloadCurrentMenu should see its override called instead of the reload button.

@@ -60,6 +60,11 @@
 	 * Shown on every screen except code "11"; subclasses attach their own listener to it.
 	 */
 	protected ImageButton	btnReload;
+	/**
+	 * Menu code this screen was created with; the footer uses it to tell a tap on the current
+	 * screen's own button from a tap that should open another screen.
+	 */
+	protected String		currentMenuCode;
 	
 	//  앱 전체 종료를 위한 BROADCAST RECEIVER
 	private KillReceiver 	mKillReceiver;
@@ -106,6 +111,7 @@
 	    // Passing the body container as the root attaches the inflated layout to it.
 	    bodyInflater.inflate(bodyLayout, (LinearLayout)findViewById(R.id.body));
 	    
+	    currentMenuCode = menuCode;
 	    setTopMenu(menuCode);
 	    setFootMenu(menuCode);
 	}
@@ -212,7 +218,8 @@
 	
 	/**
 	 * Each footer button carries its MenuDTO as a tag for btnFootOnclick. Only the button whose
-	 * code equals the screen's code is highlighted, so codes such as "02" highlight none.
+	 * code equals the screen's code is highlighted, so codes such as "02" highlight none. Tapping
+	 * the highlighted button refreshes the screen instead of opening it a second time.
 	 */
 	private void setFootMenu(String code){
 		
@@ -238,12 +245,30 @@
 	}
 	
 	/**
-	 * Starts the tagged activity class on every tap, including when that screen is already the
-	 * current one.
+	 * Called when the footer button of the screen already shown is tapped. The default repeats
+	 * the reload button's action when that button is visible; screens without one stay as they
+	 * are. Subclasses may override it to refresh in another way.
+	 */
+	protected void reloadCurrentMenu() {
+		if(btnReload.getVisibility() == View.VISIBLE) {
+			btnReload.performClick();
+		}
+	}
+	
+	/**
+	 * Starts the tagged activity class when it belongs to another screen. A tap on the button of
+	 * the current screen opens nothing new and calls reloadCurrentMenu instead.
 	 */
 	View.OnClickListener btnFootOnclick = new View.OnClickListener() {
 		public void onClick(View view) {
 			MenuDTO info = (MenuDTO)view.getTag();
+			
+			// 현재 화면의 메뉴를 다시 누르면 새로 띄우지 않고 갱신만 한다.
+			if(info.menuCode.equals(currentMenuCode)) {
+				reloadCurrentMenu();
+				return;
+			}
+			
 			Intent intent = new Intent(getBaseContext(), info.activityClass);
 			startActivity(intent);	
 		}
